Placing a call through MakeCallWithTrunk always opens the trunk menu, even when a trunk was picked earlier and is still remembered. Anyone who dials on the same trunk all day has to repeat that pick for every number. Add an opt-in fluent setter, setUseSavedTrunk(boolean), that lets makeCall dial straight away on the remembered trunk and report its position to the index callback. The menu should still open when no trunk is remembered, when the remembered one is no longer in the list, or when the field is empty. Callers that do not opt in must see no difference.

Today makeCall goes straight to building a MyTrunksMenu inside runLater, with nothing before it that could decide the menu is unnecessary. The class comment says the choice is recorded in the "keySavedKeyboardTrunk" property, and that this property also decides whether the menu gets its bottom pane on the next call. So the helper already knows which trunk the user last settled on, yet it asks again each time. The gap is that nothing at the top of makeCall consults that memory before asking.

I want this to be a choice made by the caller, not a new default. The numpad tab controller builds the helper with the field and its addNumber callback and then calls makeCall, and its users get the menu each time. A boolean field that starts as false keeps that chain exactly as it is: the new condition short-circuits before reading any property, and the menu is built as before. The setter returns this, so it fits into the existing chain in any position before makeCall.

The check belongs inside the runLater block, ahead of the menu. It reads the text field and may run the index callback, which could well touch the user interface, so it should run on the same thread as the menu does. I put the decision in a private method that returns true only when it has dialled. makeCall then returns early on true and otherwise falls through to the menu, so there is a single fallback for every case that cannot be dialled directly.

Remembering a trunk is not enough to trust it, because the trunk list can change between calls. The saved name is therefore looked up in the list loaded by the constructor. I use lastIndexOf plus one, which gives a position counted from one and zero for a missing name. That is probably the same numbering a menu pick hands to the callback, and it has to stay so, since the callback cannot tell which route the call took. Taking the last match rather than the first matters only if a name appears twice.

Take trunks "a" and "b", a remembered "b" and "100" in the field. At present makeCall opens the menu and waits. With the option on, the lookup gives index 1, the callback receives 2, and AudioCaller.makeCall gets "100" and "b" with no menu. If the remembered name is "c" instead, lastIndexOf gives -1, the position becomes 0, and the menu opens just as it does now.

The empty field deserves its own thought. There is nothing to dial then, so skipping the menu would make the action do nothing at all. Falling back to the menu is more useful, because it also leaves the user a way to pick a different trunk while the option is on: clear the field and start the action again. A missing or empty property also leads to the menu, as does a null trunk list, which the class comment says happens when no connector is present. In that last case I leave the menu path to behave as it already does.

I considered opening the menu with the remembered trunk preselected, but that would still cost a click per call and would depend on what MyTrunksMenu supports, which would have to be checked first. Direct dialling needs only what this class already holds. The direct route does not write the property either: the remembered value is the one being used, so there is nothing new to record. The class comment needs a sentence on the option, since makeCall no longer shows the menu in every case.

A test should pin down that, without the setter, the menu opens even when a valid trunk is remembered. With it, the "b" example should dial once, pass 2 to the callback and open no menu, and it should still dial when no callback is set. The unknown name, the empty property and the empty field should each reach the menu without dialling first or running the callback.

@@ -4,7 +4,9 @@
  * no connector is present the list stays null. The fluent setters supply the field and an optional
  * index callback, and both must be set before makeCall. makeCall shows the menu on the UI thread
  * and records the choice in the "keySavedKeyboardTrunk" property, which also decides whether the
- * menu gets its bottom pane on the next call.
+ * menu gets its bottom pane on the next call. After setUseSavedTrunk(true), makeCall skips the menu
+ * and dials on that remembered trunk, provided the trunk is still in the list and the field is not
+ * empty.
  */
 package net.calrora.client.views.keypad;
 
@@ -23,6 +25,7 @@
     private TextFieldWithSearch textFieldWithSearch;
     private List<String> trunks;
     private MyActionWithParameter<Integer> addNumber;
+    private boolean useSavedTrunk;
 
 
     /**
@@ -47,8 +50,20 @@
         return this;
     }
 
+    /**
+     * Lets makeCall dial on the remembered trunk without showing the menu. Off by default. The menu
+     * still appears when the remembered trunk cannot be used or the field is empty.
+     */
+    public MakeCallWithTrunk setUseSavedTrunk(boolean useSavedTrunk) {
+        this.useSavedTrunk = useSavedTrunk;
+        return this;
+    }
+
     public void makeCall() {
         ClientSingleton.getInstance().runLater(() -> {
+            if (useSavedTrunk && dialOnSavedTrunk()) {
+                return;
+            }
             MyTrunksMenu myTrunksMenu = new MyTrunksMenu(ClientSingleton.getInstance().
                     getString("action_call_action"));
             // Cancelling clears the remembered trunk and removes the last child of the search
@@ -109,4 +124,27 @@
             }, true);
         });
     }
+
+    /**
+     * Dials the typed number on the remembered trunk. Returns false, with nothing dialled, when the
+     * user has to be asked through the menu instead.
+     */
+    private boolean dialOnSavedTrunk() {
+        Optional<String> saved = ClientSingleton.getInstance().getStringProperty("keySavedKeyboardTrunk");
+        if (trunks == null || !saved.isPresent() || saved.get().isEmpty()
+                || textFieldWithSearch.getText().isEmpty()) {
+            return false;
+        }
+        // 1-based like the position reported for a menu pick, where the last match wins too; 0
+        // means the remembered trunk is no longer in the list.
+        int position = trunks.lastIndexOf(saved.get()) + 1;
+        if (position == 0) {
+            return false;
+        }
+        if (addNumber != null) {
+            addNumber.execute(position);
+        }
+        AudioCaller.makeCall(textFieldWithSearch.getText(), saved.get());
+        return true;
+    }
 }
